Several of our screen recorder module tests check a handful of unrelated outcomes in one go, so the first failure hides the rest and the test name does not say what broke. Some outcomes are not really proven either: plain paths are never shown to delete or rename a file that exists, and nothing covers asking for consent again after the user declines. Please give each outcome its own clearly named test and close those gaps, keeping every check we have today, so that a red test points straight at the broken behaviour.

The clearest weakness is in the `deleteFile` test. It writes `take.mp4`, deletes it through a `file://` URI, confirms that it is gone, and then calls `deleteFile` again with `file.path`, expecting true. By then the file no longer exists, so the second call only shows that deleting something missing resolves true. It reads like coverage for plain paths, and the test name talks about accepted inputs, but no plain path ever removes anything here.

`renameFile` has the mirror image of that gap. The one successful rename, `a.mp4` to `b.mp4`, uses URIs on both sides. The only call with plain paths comes after the source has been moved away, and it expects false. An implementation that refused every plain path would pass this test, because false is the only answer it ever has to give for one.

Concrete values make this plain. Suppose `deleteFile` did nothing for a path without the `file://` prefix and simply resolved true. Today the URI call removes `take.mp4`, the plain call returns true, and the test is green. With a fresh `path.mp4` on disk, the same faulty function still returns true, but the following `assertFalse(byPath.exists())` fails. For rename, a function that resolved false for every plain path passes today. Once `b.mp4` has to become `c.mp4` through plain paths, the expected true comes back false and the test fails.

The second problem is structure. JUnit stops a test method at its first failed assertion, and `requestPermissionRejectsWithoutOverlayOrConsentOrActivity` holds three separate stories: no overlay permission, cancelled consent and no activity. If the `NO_OVERLAY` code changed, the checks for `PERMISSION_DENIED` and `NO_ACTIVITY` would not even run. Its name lists three causes, so a failure report cannot say which one it was. `checkOverlayPermissionFollowsSettingsAndIsFalseWithoutContext` has the same shape on a smaller scale.

I could leave the grouping alone and only add the missing assertions, which would be shorter. But the grouping is what allowed the plain path gap to go unnoticed: the second delete leans on state left by the first, and nobody reading it is told that. Separate tests with their own `AppHost` force each one to state its starting conditions. A message argument on each assertion would improve the report, but the later checks would still be skipped after a failure.

Splitting has a trap, which is that setup shared by accident must now be explicit. The overlay setting is turned on partway through the rejection test, and the denial and no-activity parts both rely on it. If I moved the no-activity call out without setting it, the module might answer `NO_OVERLAY` instead, depending on which check it makes first. So that test grants the overlay permission itself, which leaves the missing activity as the only obstacle. `requestOverlayPermission` without an activity needs no such setting, and it belongs next to the test that opens the settings screen.

The missing-context check has a similar subtlety. Without the permission, `checkOverlayPermission` resolves false anyway, as the first assertion in the current test shows, so a standalone version that skipped the grant would prove nothing. The new test calls `setCanDrawOverlays(true)` before it sets `reactContext` to null, so a false there has to come from the absent context.

Consent deserves one further case. The current denial check stops once the promise carries `PERMISSION_DENIED` and no service has started. A user who cancels by mistake will probably try again, and a stale pending request or old stored values would hurt exactly then. I want a first request with 720 and 7 that is cancelled, then a second with 1080 and 8 that is accepted. The second promise must be true, the first must keep its error, and the service intent must carry 1080 and 8. Using different numbers matters: repeating 720 and 7 would not notice leftovers from the first call.

That case is one of the new expectations that depend on module behaviour the present checks do not already establish. I expect it to hold, since a request that has been answered is probably cleared before the next one comes in, but it still has to be checked by running it. If it fails, that is a genuine defect in the module and not a reason to soften the test.

A few assertions get sharper along the way. The no-overlay test also confirms that no service starts, in addition to no consent screen. The folder test keeps its false result and now also checks that the file inside survives, because a partial delete that reports failure would be worse than a clean refusal. The rename test reads `c.mp4` at the end and expects "x", so creating an empty target and dropping the source would not pass for a rename.

No existing expectation may be lost in the move. Deleting a missing file keeps its true result, now under a name that says so. The failing rename today runs against a target that already exists, since `b.mp4` is there from the first step, so the missing-source test retains an occupied target. It adds a free target as well and checks that nothing is created there. I deliberately do not assert what happens to the content of the occupied target, because nothing in the present checks settles whether the module touches it.

Everything needed is already in use here: `AppHost`, its `call` and `answer`, the Robolectric shadows, `File` and the same JUnit assertions, so no new imports come in. The renamed test methods are found by the runner through `@Test`, so their names should matter to nobody else, unless some build configuration filters on them, which is worth a quick search. No production behaviour changes.

@@ -17,12 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenRecorderModuleTest {
 
-  @Test fun checkOverlayPermissionFollowsSettingsAndIsFalseWithoutContext() {
+  @Test fun checkOverlayPermissionFollowsSettings() {
     val host = AppHost()
     assertEquals(false, host.call("checkOverlayPermission").value)
     ShadowSettings.setCanDrawOverlays(true)
     assertEquals(true, host.call("checkOverlayPermission").value)
-    // With no context, the check resolves false instead of rejecting.
+  }
+
+  @Test fun checkOverlayPermissionIsFalseWithoutContext() {
+    val host = AppHost()
+    ShadowSettings.setCanDrawOverlays(true)
+    // With no context, the check resolves false instead of rejecting, even when settings allow it.
     host.module.appContext.reactContext = null
     assertEquals(false, host.call("checkOverlayPermission").value)
   }
@@ -34,6 +39,11 @@
     val opened = shadowOf(host.activity).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
     assertEquals("package:${host.activity!!.packageName}", opened.dataString)
+  }
+
+  @Test fun requestOverlayPermissionRejectsWithoutActivity() {
+    val host = AppHost(withActivity = false)
+    assertEquals("NO_ACTIVITY", host.call("requestOverlayPermission").errorCode)
   }
 
   @Test fun consentGivenStartsTheServiceWithTheExtras() {
@@ -55,24 +65,45 @@
     assertTrue(started.hasExtra("projectionData"))
   }
 
-  @Test fun requestPermissionRejectsWithoutOverlayOrConsentOrActivity() {
+  @Test fun requestPermissionRejectsWithoutOverlay() {
     val host = AppHost()
     // Without the overlay permission, the call rejects before consent is asked, so no activity for
     // result is started.
     assertEquals("NO_OVERLAY", host.call("requestPermissionAndShowButton", 720, 7).errorCode)
     assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+    assertNull(shadowOf(host.app).nextStartedService)
+  }
 
+  @Test fun requestPermissionRejectsWhenConsentIsDenied() {
+    val host = AppHost()
     ShadowSettings.setCanDrawOverlays(true)
     val denied = host.call("requestPermissionAndShowButton", 720, 7)
     // Cancelled consent rejects the promise, and no service is started.
     host.answer(Activity.RESULT_CANCELED)
     assertEquals("PERMISSION_DENIED", denied.errorCode)
     assertNull(shadowOf(host.app).nextStartedService)
+  }
 
-    // With no current activity, both functions that open a screen reject with NO_ACTIVITY.
-    val noActivity = AppHost(withActivity = false)
-    assertEquals("NO_ACTIVITY", noActivity.call("requestPermissionAndShowButton", 720, 7).errorCode)
-    assertEquals("NO_ACTIVITY", noActivity.call("requestOverlayPermission").errorCode)
+  @Test fun requestPermissionWorksAgainAfterDeniedConsent() {
+    val host = AppHost()
+    ShadowSettings.setCanDrawOverlays(true)
+    val denied = host.call("requestPermissionAndShowButton", 720, 7)
+    host.answer(Activity.RESULT_CANCELED)
+    val retried = host.call("requestPermissionAndShowButton", 1080, 8)
+    host.answer()
+    // The denied promise keeps its error, and the service gets the values of the second request.
+    assertEquals("PERMISSION_DENIED", denied.errorCode)
+    assertEquals(true, retried.value)
+    val started = shadowOf(host.app).nextStartedService
+    assertEquals(1080, started.getIntExtra("targetShort", 0))
+    assertEquals(8, started.getIntExtra("userId", 0))
+  }
+
+  @Test fun requestPermissionRejectsWithoutActivity() {
+    val host = AppHost(withActivity = false)
+    // The overlay permission is granted, so only the missing activity is in the way.
+    ShadowSettings.setCanDrawOverlays(true)
+    assertEquals("NO_ACTIVITY", host.call("requestPermissionAndShowButton", 720, 7).errorCode)
   }
 
   @Test fun onlyTheFirstResultForTheRequestCodeCounts() {
@@ -91,24 +122,51 @@
     assertNull(shadowOf(host.app).nextStartedService)
   }
 
-  @Test fun deleteFileAcceptsFileUrisAndReportsFailure() {
+  @Test fun deleteFileAcceptsFileUrisAndPlainPaths() {
     val host = AppHost()
-    val file = File(host.app.filesDir, "take.mp4").apply { writeText("x") }
-    assertEquals(true, host.call("deleteFile", "file://${file.path}").value)
-    assertFalse(file.exists())
-    assertEquals(true, host.call("deleteFile", file.path).value)
-    val folder = File(host.app.filesDir, "full").apply { mkdirs(); File(this, "inside").writeText("x") }
+    val byUri = File(host.app.filesDir, "uri.mp4").apply { writeText("x") }
+    assertEquals(true, host.call("deleteFile", "file://${byUri.path}").value)
+    assertFalse(byUri.exists())
+    val byPath = File(host.app.filesDir, "path.mp4").apply { writeText("x") }
+    assertEquals(true, host.call("deleteFile", byPath.path).value)
+    assertFalse(byPath.exists())
+  }
+
+  @Test fun deleteFileIsTrueForAMissingFile() {
+    val host = AppHost()
+    val missing = File(host.app.filesDir, "missing.mp4")
+    assertEquals(true, host.call("deleteFile", missing.path).value)
+  }
+
+  @Test fun deleteFileIsFalseForAFolderWithContent() {
+    val host = AppHost()
+    val folder = File(host.app.filesDir, "full").apply { mkdirs() }
+    val inside = File(folder, "inside").apply { writeText("x") }
     // Deleting a folder that still has a file inside resolves false instead of rejecting.
     assertEquals(false, host.call("deleteFile", folder.path).value)
+    assertTrue(inside.exists())
   }
 
-  @Test fun renameFileAcceptsFileUrisAndIsFalseForAMissingSource() {
+  @Test fun renameFileAcceptsFileUrisAndPlainPaths() {
     val host = AppHost()
     val from = File(host.app.filesDir, "a.mp4").apply { writeText("x") }
     val to = File(host.app.filesDir, "b.mp4")
     assertEquals(true, host.call("renameFile", "file://${from.path}", "file://${to.path}").value)
     assertTrue(to.exists() && !from.exists())
-    // The source was already moved away, so a second rename resolves false.
-    assertEquals(false, host.call("renameFile", from.path, to.path).value)
+    val last = File(host.app.filesDir, "c.mp4")
+    assertEquals(true, host.call("renameFile", to.path, last.path).value)
+    assertTrue(last.exists() && !to.exists())
+    assertEquals("x", last.readText())
+  }
+
+  @Test fun renameFileIsFalseForAMissingSource() {
+    val host = AppHost()
+    val missing = File(host.app.filesDir, "missing.mp4")
+    // The rename resolves false whether or not the target already exists.
+    val taken = File(host.app.filesDir, "taken.mp4").apply { writeText("x") }
+    assertEquals(false, host.call("renameFile", missing.path, taken.path).value)
+    val free = File(host.app.filesDir, "free.mp4")
+    assertEquals(false, host.call("renameFile", missing.path, free.path).value)
+    assertFalse(free.exists())
   }
 }
